A meeting notification carries its participants as raw entries, but nothing turns them into text that can be shown. Each screen or notification has to handle a missing list, missing names and the user's own entry for itself, and the results can easily differ. We want one short line naming the participants, callable from Kotlin and Java. It should use the phone number when a name is blank, optionally leave out one person by iuid, and show three names unless told otherwise, rejecting a limit below one. Anyone not named should appear as a count, like "Ann, Bob +2". With nobody to name, there should be no text. The parcel layout must not change.

Today this class carries cids from one place to another and does little else with them. In writeToParcel it writes the size and then each entry, and a Cid writes dname, iuid, phone and type as plain strings. A notification about a meeting probably wants to say who is in it, and the data for that is already here. What is missing is the step from a list of entries to one readable line.

That step has enough small decisions that I don't want each caller to make them alone. The list can be null, which the CREATOR flag scheme treats as different from empty. A dname can be null or blank while phone is still usable. The receiving user may also be among the entries, and a notification that lists its own reader looks wrong. So I put the rule for a single person on Cid, as displayName, and the rule for the whole list on MeetingNotificationData, as participantSummary.

I considered returning only a list of names and letting the caller join and shorten it. That would still leave the limit and the count of the remaining people to every caller, and those are the parts most likely to diverge. A phrase such as "and 2 more" would put English text into a model class, so I use a bare "+2", which needs no translation. When there is nobody to name I return null rather than by_user_name: I would only be guessing that by_user_name is a sensible replacement, and it could even be the person the caller asked to leave out.

Take four entries: iuid u1 with dname "Ann", u2 with "Bob", u3 with a blank dname and phone "555", and u4 with neither name nor phone. Under the present lines a caller gets those four entries and has to work out the text alone. With participantSummary("u1"), three entries remain, two of them can be named, and the result is "Bob, 555 +1". The u4 entry is counted instead of vanishing, so the line doesn't understate how many people are there. With "u1" and a limit of 1, the same data gives "Bob +2".

The exclusion needs care with nulls. If I only compared it.iuid with excludedIuid, a call without an exclusion would drop every entry whose iuid is null, because null equals null in Kotlin. The filter therefore keeps everything when excludedIuid is null. In the other direction, an entry with a null iuid stays in the list when a real iuid is excluded, which is right because we can't tell that it is the same person. A null cids and an empty cids both give null here, since neither has anyone to show.

A limit of zero or less has no sensible meaning: it could only produce a bare count or nothing. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call, even when cids is null. The default of three sits in a private constant in the companion and is only a judgement about what fits on one notification line. Callers with more room can pass their own value.

The push message service that builds this object from JSON is written in Java, where Kotlin default arguments can't be used. JvmOverloads lets Java callers omit the limit, or both arguments. Both additions are functions without backing fields, so Gson finds no new instance field to fill. AcceptMeetingResponse writes this object into its own parcel, so the order and number of written values must stay as they are, and neither writeToParcel body changes. I also say in the header comment that the summary is derived from cids and never parcelled.

Tests should pin down the example above with and without the exclusion, a blank dname that falls back to phone, and null for a null list, an empty list and a list of only unnameable entries. Two more cases matter: exactly three named people must give no "+0", and a null iuid must survive a call without an exclusion. A round trip through a Parcel should give the same summary on both sides.

@@ -4,6 +4,9 @@
  * in the same order. Each nullable object, map or list is preceded by an int flag: 0 for null and
  * 1 for present. Nested Cid and Photo follow the same scheme, and each class's CREATOR companion
  * rebuilds it through the private constructor.
+ *
+ * participantSummary and Cid.displayName turn the carried entries into text for display. Both are
+ * computed from the fields on each call and are never written to the parcel.
  */
 package com.bravatix.models
 
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * One line naming the people in cids, for example "Ann, Bob +2". At most maxNames names are
+     * listed. The number after the plus sign counts everyone else, including entries that have
+     * neither a name nor a phone. The entry whose iuid equals excludedIuid is left out entirely.
+     * Returns null when there is nobody to name.
+     */
+    @JvmOverloads
+    fun participantSummary(
+            excludedIuid: String? = null,
+            maxNames: Int = DEFAULT_MAX_NAMES
+    ): String? {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        // Without an exclusion, entries with a null iuid must stay, so null is never compared.
+        val others = cids.orEmpty().filter { excludedIuid == null || it.iuid != excludedIuid }
+        val names = others.mapNotNull { it.displayName() }.take(maxNames)
+        if (names.isEmpty()) return null
+        val summary = names.joinToString(", ")
+        val remaining = others.size - names.size
+        return if (remaining == 0) summary else "$summary +$remaining"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,6 +151,15 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Photo.createFromParcel(parcel)
         )
+
+        /**
+         * The text to show for this person: dname, or phone when dname is missing or blank. Null
+         * when neither can be shown.
+         */
+        fun displayName(): String? {
+            return dname?.takeIf { it.isNotBlank() }
+                    ?: phone?.takeIf { it.isNotBlank() }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(dname)
@@ -192,6 +225,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingNotificationData> {
+        /**
+         * How many names participantSummary lists when the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): MeetingNotificationData {
             return MeetingNotificationData(parcel)
         }
